In the not-taken lines dialog, the part number and reason sit in narrow table columns, so a long reason is hard to read in full. Tapping an error row should show that line's part number and the whole reason. Tapping the header row should do nothing.

The dialog fills lv_error with a header row plus one ErrorAdapter row per DispatchNoteDetailErrorList. It sets a click listener only on btn_ok. The list itself has none, so tapping a row does nothing. The reason text shares the row with three other columns, so it is cramped. A quick way to read one row's reason in full is useful. A second dialog on top of this one would be heavy for that, so a long Toast is enough.

The header is added with the single-argument addHeaderView. That means it counts as a selectable item at position 0 with null data. So the click positions are shifted by one against the adapter: tapping the first error row gives position 1. I do not subtract the header count myself. I ask parent.getItemAtPosition(position) instead. The list wraps the adapter, and this call already skips headers and returns null for the header row. An instanceof check on the result then rules out the header tap and any non-error item in one test. I build the text by string concatenation, getPartNo() + ": " + getMessage(). That way the Toast always receives a CharSequence, whatever the getters return, and the text cannot be read as a resource id.

For example, suppose the list holds two errors, and the second has part number P-2 with reason "Qty exceeds order". Tapping the third visible row gives position 2 and that item, so the Toast reads "P-2: Qty exceeds order". Tapping the header gives position 0 and null, so nothing appears. With the present lines, both taps do nothing. Row colours, the OK button and the window size are untouched. The dialog test only looks up lv_error, so it is not affected.

A test should perform an item click at position 1 and check that the latest Toast shows the first error's part number and message. It should also click position 0 and check that no Toast is shown. I need imports for AdapterView and Toast.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelix.enquest.R;
 import com.alrelix.enquest.activity.MainActivity;
@@ -91,6 +93,18 @@
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.dialog_dispatch_note_detail_error_header, lv_error, false);
         lv_error.addHeaderView(header);
         lv_error.setAdapter(new ErrorAdapter(activity, errorList));
+        lv_error.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions include the header, whose item is null, so the header tap is skipped
+                // and rows map to their error without offsetting by hand.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DispatchNoteDetailErrorList) {
+                    DispatchNoteDetailErrorList error = (DispatchNoteDetailErrorList) item;
+                    Toast.makeText(activity, error.getPartNo() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
